The profile form leaves for MainActivity in two places, the cancel button and a successful submit, and each repeats the same intent, start and finish steps. The reply handler is a long if/else chain that repeats the same toast call for every code. Please fold both into a single path each. Every code must show the same message as today, and the screen must close exactly as it does now.

Today the form can return to MainActivity in two ways. In onClick, the regisater_cancel case fills an Intent that was created at the top of the method, starts MainActivity and calls finish(). In the onSuccess callback, the code==1 branch builds its own Intent with ZiliaoSetActivity.this and runs the same three steps. The comment about keeping the form off the back stack sits only on the cancel path, even though both paths depend on that behaviour. The reply handling has the same problem. Five branches (-3, -4, 1, -1, -2) each call Toast.makeText(ZiliaoSetActivity.this, ..., Toast.LENGTH_SHORT).show() with only the text changing, so the mapping from code to message is hard to see.

I will write one private method that opens MainActivity and finishes the activity, and both exits will call it. The callback is an anonymous inner class, so it can reach the outer private method directly, and `this` inside the method is the activity, the same receiver the two copies use today. Because the cancel case no longer needs it, the Intent created at the top of onClick goes away. No other case in that switch uses it: the edit_email case builds a date picker and the ziliao_set case calls getRegisterData. The back-stack comment moves onto the new method so it describes both exits.

For the reply, I will switch on code to choose a message, with default leaving it null. A single toast is shown when a message was chosen. After that, code 1 calls the shared exit. This keeps the current order for a successful submit: the "提交成功" toast appears first, then MainActivity starts and the form finishes. I could have put the success case entirely inside the switch and called the exit from there. I keep navigation outside the switch instead, so the switch only maps codes to text, and the existing comment about code 1 being the only way off the screen still holds next to it.

Nothing a caller sees changes. The request parameters, the URL and the catch that logs parse errors stay as they are. For a reply of {"code":-2}, the present code and the new code both show "用户名已存在" and keep the form open. For {"code":1}, both show "提交成功" and then open MainActivity and finish. For an unlisted code such as 0, the old chain falls through every branch and does nothing. The new switch hits default, leaves the message null, skips the toast, and does not navigate because the code is not 1. A reply without a code still throws from getInt before the switch and only produces a log line.

A test should check that each of the five codes produces its exact toast text, that an unknown code produces no toast, and that only code 1 and the cancel button finish the activity and start MainActivity. RegisterTest already constructs this activity, so those checks probably fit there.

@@ -103,16 +103,22 @@
 		});
 	}
 
+	/**
+	 * Opens MainActivity and finishes this form. Finishing after starting MainActivity removes
+	 * this form from the back stack, so Back does not return to it.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent();
+		intent.setClass(this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 			case  R.id.regisater_cancel:
-				intent.setClass(this, MainActivity.class);
-				startActivity(intent);
-				// Finishing after starting MainActivity removes this form from the back stack, so
-				// Back does not return to it.
-				finish();
+				returnToMain();
 				break;
 			case  R.id.edit_email:
 				DateTimePickDialogUtil dateTimePickDialog = new DateTimePickDialogUtil(ZiliaoSetActivity.this, initEndDateTime);
@@ -180,23 +186,32 @@
 					int code= object.getInt("code");
 					// Only code 1 leaves this screen; -1 to -4 each show a message and keep the
 					// form filled, and any other code shows nothing.
-					if(code==-3){
-						Toast.makeText(ZiliaoSetActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-					}
-					else if(code==-4){
-						Toast.makeText(ZiliaoSetActivity.this, "请先注册", Toast.LENGTH_SHORT).show();
-					}
-					else if(code==1){
-						Toast.makeText(ZiliaoSetActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
-						Intent i=new Intent();
-						i.setClass(ZiliaoSetActivity.this,MainActivity.class);
-						startActivity(i);
-						finish();
-					}
-					else if(code==-1){
-						Toast.makeText(ZiliaoSetActivity.this, "请完善用户资料", Toast.LENGTH_SHORT).show();
-					}else if(code==-2){
-						Toast.makeText(ZiliaoSetActivity.this,"用户名已存在",Toast.LENGTH_SHORT).show();
+					String message;
+					switch (code) {
+						case 1:
+							message = "提交成功";
+							break;
+						case -1:
+							message = "请完善用户资料";
+							break;
+						case -2:
+							message = "用户名已存在";
+							break;
+						case -3:
+							message = "提交失败";
+							break;
+						case -4:
+							message = "请先注册";
+							break;
+						default:
+							message = null;
+							break;
+					}
+					if(message!=null){
+						Toast.makeText(ZiliaoSetActivity.this, message, Toast.LENGTH_SHORT).show();
+					}
+					if(code==1){
+						returnToMain();
 					}
 				}catch (Exception e){
 					Log.i("EEEEEEEEEEEEE"," "+e);
